The search filter on an attribute is meant to have exactly three states: unused, used with yes, and used with no. Today it is held as two independent booleans, so a fourth, meaningless state can occur: unused but yes. Calling setYes(true) on an unused filter produces it, and so does a database row with used_in_search false and is_yes true. Such an object then compares unequal to a clean unused one.

The three states should be the only representable ones. Code should also be able to read and set the state directly, including through the generic property accessors, instead of juggling two flags.

The class keeps two private booleans, `usedInSearch` and `isYes`. Their meaning is layered: `isYes` only matters while `usedInSearch` is true. The only thing enforcing that layering is `setUsedInSearch(false)`, which also clears `isYes`. `setYes` writes its field unconditionally. As a result `setYes(true)` on an unused filter leaves the object with `isUsedInSearch()` false and `isYes()` true, a combination the class comment says does not exist.

The ResultSet constructor makes this worse, and its own comment explains why. It calls `setUsedInSearch(rs.getBoolean("used_in_search"))` first and `setYes(rs.getBoolean("is_yes"))` second. The comment says the order matters because the first call resets `isYes`. So for a row with used_in_search false and is_yes true, the object ends up unused and yes. The column-set constructor does the same whenever `is_yes` is among the columns, and also when `used_in_search` is missing altogether. These stray objects then differ from a clean unused object in `equals` and `hashCode`, which both include `isYes()`. Two attributes that mean the same thing for the search are treated as different.

The cleanest fix the code points toward is to store the state as one three-valued enum instead of two flags. Then the fourth combination cannot be represented at all. I will nest a public `SearchState` enum with `UNUSED`, `YES` and `NO` in the class and keep a single `searchState` field, initialised to `UNUSED`. The enum gets a factory `of(usedInSearch, isYes)` that maps the flag pair onto a state and ignores `isYes` when the filter is unused. It also gets the two derived predicates and a `next()` method that encodes the cycle documented on `switchUsedInSearch`: unused to yes, yes to no, no to unused.

I considered keeping the booleans and just guarding `setYes`. That closes one door, but the constructors still have to be careful about order. Every future method would have to remember the invariant as well. The `switchUsedInSearch` body, with its `else if (usedInSearch && isYes)` branch, already shows how awkward reasoning about the pair is. With one field the invariant holds by construction, and the cycle becomes a single call to `setSearchState(searchState.next())`.

The existing boolean API must stay, because the generic property mechanism uses `isYes`, `setYes` and `isUsedInSearch`. The getters simply derive from the state. `setUsedInSearch(false)` sets `UNUSED`, which keeps the documented "turning the filter off also clears isYes". `setUsedInSearch(true)` from unused goes to `NO`. Today the same call leaves `isYes` at whatever it was, which in a consistent object is false, so the result matches. Turning it on while already in use keeps the current yes or no, again as today. `setYes` becomes a choice between `YES` and `NO` that only takes effect while the filter is in use. On an unused filter it does nothing. This is the one deliberate behaviour difference: `setYes(true)` on an unused object no longer makes `isYes()` return true. That is exactly the state the task wants to rule out.

The ResultSet constructor no longer depends on call order. It reads both columns and passes them to `SearchState.of`, so the order comment goes away. Take a row with used_in_search true and is_yes false. It gives `NO` and reports used and not yes, as before. A row with used_in_search false and is_yes true now gives `UNUSED` with `isYes()` false, where today it gives unused plus yes.

The column-set constructor follows the same pattern. Each flag is read only when its column is present and is false otherwise, using `cols.contains(...) && rs.getBoolean(...)` so that a missing column is never read. Today a missing `used_in_search` leaves the flag at its default false, and the new code gives the same result. A present `is_yes` without `used_in_search` no longer leaks a yes into an unused filter. One subtlety is that the field initialiser for `searchState` runs after `super(rs, cols)` returns. The constructor body then overwrites it with the computed state, so nothing depends on what the superclass constructor might do.

`clone` currently copies the two flags in order. It will copy the state with one call, `clone.setSearchState(getSearchState())`, which is exact in all three cases. The old two-step copy happened to work only because `setUsedInSearch` runs before `setYes`.

In `equals` I compare `getSearchState()` instead of the two flags. For the three valid states this is the same relation as before. I am leaving `hashCode` as `Objects.hash(getName(), isUsedInSearch(), isYes())`. Its values for valid states stay exactly what they are today, and it stays consistent with `equals` because both flags are now pure functions of the state. The comment above the return in `equals` says it uses "the two flags", so I will reword it to say the name and the filter state, and note that hashCode uses the name and the two flags derived from that state.

For direct access I add `getSearchState` and `setSearchState`. The setter treats null as `UNUSED`, so the field is never null and the derived getters never throw. Through the generic accessors I add a new property key `P_SEARCH_STATE` = "search_state". `setProperty` with that key takes a `SearchState` and sets it directly, and `getProperty` returns the current state. The existing `P_USED_IN_SEARCH` branch keeps its odd contract of ignoring the value and advancing the cycle one step, because UI code probably relies on that toggle behaviour. Changing it would break callers that pass whatever value they have. The `P_IS_YES` branch still requires a Boolean. Its comment gets a note that it has no effect while the filter is unused, which follows from the new `setYes`.

As for what else might need to change: the constant names and string values `used_in_search` and `is_yes` stay, so any persistence code that writes the two columns from `isUsedInSearch()` and `isYes()` keeps working. It will simply never write the inconsistent pair again. The new "search_state" key is used only in memory by the property accessors and is not a column name, so no stored format changes.

Tests should pin down several things. Three successive `switchUsedInSearch` calls from a fresh object should go `YES`, `NO`, `UNUSED`. `setYes(true)` on a fresh object should leave `isYes()` false and `getSearchState()` `UNUSED`. `setUsedInSearch(true)` followed by `setYes(true)` should give `YES`. `setUsedInSearch(false)` from `YES` should give `UNUSED`. A clone should equal its source in each of the three states. The setProperty/getProperty round trip with the new key should work, and a null value should give `UNUSED`. A mocked ResultSet row with used_in_search false and is_yes true should produce an object equal to, and hashing the same as, a plain `new DomAttributeSearch()` with the same name. The column-set constructor should be covered both with only `is_yes` present and with both columns present.

@@ -14,29 +14,68 @@
 
     public static final String P_USED_IN_SEARCH = "used_in_search";
     public static final String P_IS_YES = "is_yes";
-
-    private boolean usedInSearch;
-    private boolean isYes;
+    public static final String P_SEARCH_STATE = "search_state";
+
+    /**
+     * The three states of the search filter.
+     */
+    public enum SearchState {
+        /** The attribute does not take part in the search. */
+        UNUSED,
+        /** The search requires the attribute to be set. */
+        YES,
+        /** The search requires the attribute not to be set. */
+        NO;
+
+        /**
+         * Maps the two stored flags onto a state. isYes is ignored when the filter is unused.
+         */
+        public static SearchState of(boolean usedInSearch, boolean isYes) {
+            if (!usedInSearch) {
+                return UNUSED;
+            }
+            return isYes ? YES : NO;
+        }
+
+        public boolean isUsedInSearch() {
+            return this != UNUSED;
+        }
+
+        public boolean isYes() {
+            return this == YES;
+        }
+
+        /**
+         * The state that follows this one in the cycle unused, yes, no.
+         */
+        public SearchState next() {
+            switch (this) {
+                case UNUSED:
+                    return YES;
+                case YES:
+                    return NO;
+                default:
+                    return UNUSED;
+            }
+        }
+    }
+
+    private SearchState searchState = SearchState.UNUSED;
 
     public DomAttributeSearch() {
     }
 
     public DomAttributeSearch(ResultSet rs) throws SQLException {
         super(rs);
-        // Order matters here: setUsedInSearch(false) resets isYes, so is_yes must be read after
-        // it.
-        setUsedInSearch(rs.getBoolean("used_in_search"));
-        setYes(rs.getBoolean("is_yes"));
+        setSearchState(SearchState.of(rs.getBoolean("used_in_search"), rs.getBoolean("is_yes")));
     }
 
     public DomAttributeSearch(ResultSet rs, Set<String> cols) throws SQLException {
         super(rs, cols);
-        if (cols.contains("used_in_search")) {
-            setUsedInSearch(rs.getBoolean("used_in_search"));
-        }
-        if (cols.contains("is_yes")) {
-            setYes(rs.getBoolean("is_yes"));
-        }
+        // A missing column counts as false; is_yes only matters when used_in_search is true.
+        boolean used = cols.contains("used_in_search") && rs.getBoolean("used_in_search");
+        boolean yes = cols.contains("is_yes") && rs.getBoolean("is_yes");
+        setSearchState(SearchState.of(used, yes));
     }
 
     @Override
@@ -47,8 +86,7 @@
         clone.setName(getName());
         clone.setModified_by(getModified_by());
         clone.setModified_on(getModified_on());
-        clone.setUsedInSearch(isUsedInSearch());
-        clone.setYes(isYes());
+        clone.setSearchState(getSearchState());
         return clone;
     }
 
@@ -62,12 +100,11 @@
         }
         DomAttributeSearch m = (DomAttributeSearch) o;
 
-        // Equality uses the name and the two flags only. Id and rank are ignored, and hashCode
-        // uses the same three values.
+        // Equality uses the name and the filter state only. Id and rank are ignored, and
+        // hashCode uses the name and the two flags derived from the same state.
         return
                 Objects.equals(m.getName(), getName()) &&
-                m.isUsedInSearch() == isUsedInSearch() &&
-                m.isYes() == isYes();
+                m.getSearchState() == getSearchState();
     }
 
     @Override
@@ -75,25 +112,45 @@
         return Objects.hash(getName(), isUsedInSearch(), isYes());
     }
 
+    public SearchState getSearchState() {
+        return searchState;
+    }
+
+    /**
+     * Sets the filter state directly. A null state is taken as unused.
+     */
+    public void setSearchState(SearchState searchState) {
+        this.searchState = searchState == null ? SearchState.UNUSED : searchState;
+    }
+
     public boolean isYes() {
-        return isYes;
-    }
-
+        return searchState.isYes();
+    }
+
+    /**
+     * Chooses between yes and no while the filter is in use. While the filter is unused the call
+     * has no effect, so an unused filter never reports yes.
+     */
     public void setYes(boolean isYes) {
-        this.isYes = isYes;
+        if (searchState.isUsedInSearch()) {
+            setSearchState(isYes ? SearchState.YES : SearchState.NO);
+        }
     }
 
     public boolean isUsedInSearch() {
-        return usedInSearch;
-    }
-
-    /**
-     * Turning the filter off also clears isYes.
+        return searchState.isUsedInSearch();
+    }
+
+    /**
+     * Turning the filter on from unused starts with no; turning it on while already in use keeps
+     * the current choice. Turning the filter off also clears isYes.
      */
     public void setUsedInSearch(boolean usedInSearch) {
-        this.usedInSearch = usedInSearch;
         if (!usedInSearch) {
-            setYes(false);
+            setSearchState(SearchState.UNUSED);
+        }
+        else if (!searchState.isUsedInSearch()) {
+            setSearchState(SearchState.NO);
         }
     }
 
@@ -101,16 +158,7 @@
      * Cycles the filter: unused, then used with yes, then used with no, then unused again.
      */
     public void switchUsedInSearch() {
-        if (!usedInSearch) {
-            setUsedInSearch(true);
-            setYes(true);
-        }
-        else if (usedInSearch && isYes) {
-            setYes(false);
-        }
-        else {
-            setUsedInSearch(false);
-        }
+        setSearchState(searchState.next());
     }
 
     @Override
@@ -126,8 +174,12 @@
             switchUsedInSearch();
         }
         else if (property.equals(P_IS_YES)) {
-            // value must be a Boolean.
+            // value must be a Boolean. It has no effect while the filter is unused.
             setYes((Boolean) value);
+        }
+        else if (property.equals(P_SEARCH_STATE)) {
+            // value must be a SearchState; null is taken as unused.
+            setSearchState((SearchState) value);
         }
     }
 
@@ -145,6 +197,9 @@
         else if (property.equals(P_IS_YES)) {
             return isYes();
         }
+        else if (property.equals(P_SEARCH_STATE)) {
+            return getSearchState();
+        }
         return null;
     }
 
